When a plant starts wilting, the wilting animation does not reliably open on its first frame. If the plant sat in the ground or rode on a worker for a while before dying, the first frame drawn in the dying state is the second, fully wilted image. It then jumps back to the first image and plays forward from there, which shows as a visible flicker. The dying animation should always start on its first wilting frame and then settle on the last one. It should also stop advancing once it has played through.

getFrame does its work in a fixed order. It reads getState into currentState, moves the plant if it is not dead, and turns isDying into isDead. It then picks a region from a switch on currentState. Only after that does it update _stateTimer: the timer is reset to 0 when currentState differs from previousState, and dt is added otherwise. The two dying cases look up their frame with getKeyFrame(_stateTimer, false). At that point _stateTimer still holds whatever the previous state accumulated.

That ordering is the bug. In INGROUND and CARRIED the timer keeps running, because isAnimationOver is never true and the state stays the same. So by the time the harvester sets isDead on a carried plant, _stateTimer can be several seconds. A concrete case is a plant carried for 3 s at 60 calls per second, so _stateTimer is about 3. On the first call in DYINGCARRIED, getKeyFrame(3, false) with 0.2 s frames clamps to the last index and returns the second wilting cell. Only after that is the timer reset to 0. The next call looks up time 0 and returns the first wilting cell, which then stays for about twelve calls before the second cell comes back. The sequence on screen is second, first, first, …, second. That is the flicker. A grounded plant that dies after sitting for a while shows the same pattern through dyingInGround.

The fix that follows from the code is to bring the timer up to date before the frame is chosen. On a state change the timer is set to 0. Otherwise dt is added. Then the switch reads the current value. In the example above, the first DYINGCARRIED call then looks up time 0 and gets the first wilting cell. The first cell stays until the timer reaches 0.2, and after that the second cell shows. The first wilting frame now gets its full 0.2 s instead of one stale call in front of it.

I also want to sort out isAnimationOver. Today it is only ever set to false, yet the timer rule treats it as a reason to reset the timer to 0. If anything ever set it to true, the animation would restart on every call instead of holding. I give it the meaning its name suggests. In the two dying cases it becomes the result of isAnimationFinished on that animation at the current timer. While it is true and the state is unchanged, the timer is simply not advanced. It is still cleared on every state change, as now. isAnimationFinished ignores the LOOP play mode and asks whether the time is past the last frame. With two frames of 0.2 s it turns true once the timer reaches 0.4. From then on getKeyFrame(_stateTimer, false) keeps returning the second cell, and the timer no longer grows for a plant that lies dead indefinitely.

I considered just swapping the order of the two existing blocks and leaving the compound condition as it is. That would fix the first frame but keep the trap where a true isAnimationOver resets the timer. I also considered resetting the timer inside each dying case. That would duplicate the state-change test the code already has. A single update block followed by the switch is the smallest shape that stays readable.

Things that stay as they are: the state is still read before isDying becomes isDead, so the dying frames still appear one call after isDying is set, exactly as the method comment says. The movement block is untouched. INGROUND and CARRIED still return their fixed regions, and the default branch still falls back to inGround. previousState is still stored at the end. The non-looping lookup comment remains true, and I extend it to say the timer stops there. On the very first call previousState is null, so the state counts as changed and the timer starts at 0, the same as before.

One edge case deserves thought: a dead plant whose isCarried flag changes. The movement block is skipped once isDead is set, so the plant cannot drop its carrier there. A caller could still set isCarried on it, which moves it from DYINGINGROUND to DYINGCARRIED. That is a state change, so isAnimationOver is cleared and the new wilting animation plays from its first frame. This matches the existing rule that the animation restarts whenever the state changes.

The comments need to follow the new behaviour. The class doc currently says the timer and previousState persist "so the dying animation restarts whenever the state changes." I reword it to say that the timer is updated before the frame is picked, that it restarts at 0 on a state change, and that it stops once a dying animation has played through. The comment above the old timer block, which describes resetting after the frame is chosen, moves with the block and is rewritten. I also put short comments on the isAnimationOver and _stateTimer fields, because their meaning now matters to the frame choice.

A test should pin down the example above. Build a Plant, mark it carried by a placeholder worker, and call getFrame repeatedly with dt of 1/60 until the timer passes a second or two. Then set isDead and call once more. The region returned must be the first wilting cell, not the second. Further calls with the same dt should keep returning it until 0.2 s have elapsed, then switch to the second cell. After 0.4 s the second cell must stay no matter how many more calls follow.

A second test should cover the grounded path. Call getFrame a number of times on an untouched plant, then set isDying. Expect one more inGround region, because of the documented one-call delay, and then the first cell of dyingInGround.

@@ -16,9 +16,11 @@
 /**
  * Plant stays in the ground, rides on a worker or circles the player, and can die in place or
  * while carried, with a two-frame wilting animation for each case. render draws the region from
- * getFrame, which reads getState, moves the plant while it is not dead, turns isDying into isDead
- * and then picks the frame. _stateTimer and previousState persist between calls so the dying
- * animation restarts whenever the state changes.
+ * getFrame, which reads getState, moves the plant while it is not dead, turns isDying into isDead,
+ * brings the state timer up to date and then picks the frame. _stateTimer and previousState
+ * persist between calls: the timer restarts at 0 whenever the state changes, so a dying animation
+ * always opens on its first wilting frame, and it stops advancing once a dying animation has run
+ * through both of its frames.
  */
 public class Plant extends Sprite {
     public enum State {INGROUND, CARRIED, DYINGINGROUND, DYINGCARRIED}
@@ -33,7 +35,14 @@
     public Rectangle rect;
     private int _sw;
     private int _sh;
+    /**
+     * True once the current dying animation has shown both frames; cleared on every state change.
+     */
     private boolean isAnimationOver;
+    /**
+     * Seconds spent in currentState, updated before the frame is picked and held once
+     * isAnimationOver is set.
+     */
     private float _stateTimer;
     public boolean isCarried;
     public boolean isCarriedByPlayer;
@@ -115,26 +124,32 @@
             isDead=true;
         }
 
+        // The timer is brought up to date before the frame is picked, so the first call in a new
+        // state looks up its animation at 0 rather than at the time spent in the previous state.
+        // Later calls add dt until the state's animation is over.
+        if(currentState != previousState){
+            isAnimationOver=false;
+            _stateTimer = 0;
+        }
+        else if(isAnimationOver==false){
+            _stateTimer+=dt;
+        }
+
         TextureRegion region;
         switch (currentState){
             case INGROUND: region = inGround; break;
             case CARRIED: region = carried; break;
-            // Non-looping lookup: after 0.4 s in a dying state the second wilting frame is held.
-            case DYINGINGROUND: region = dyingInGround.getKeyFrame(_stateTimer,false); break;
-            case DYINGCARRIED: region = dyingCarried.getKeyFrame(_stateTimer,false); break;
+            // Non-looping lookup: after 0.4 s in a dying state the second wilting frame is held,
+            // and the timer stops there until the state changes again.
+            case DYINGINGROUND:
+                region = dyingInGround.getKeyFrame(_stateTimer,false);
+                isAnimationOver = dyingInGround.isAnimationFinished(_stateTimer);
+                break;
+            case DYINGCARRIED:
+                region = dyingCarried.getKeyFrame(_stateTimer,false);
+                isAnimationOver = dyingCarried.isAnimationFinished(_stateTimer);
+                break;
             default: region = inGround; break;
-        }
-
-        if(currentState != previousState){
-            isAnimationOver=false;
-        }
-
-        // The first call in a new state resets the timer to 0, and later calls add dt.
-        if(isAnimationOver==false && currentState == previousState){
-            _stateTimer+=dt;
-        }
-        else{
-            _stateTimer = 0;
         }
 
         previousState = currentState;
